Once a gamepad has been handed to a session it stays taken for good. A session has no way to give its device back when it ends, so the pad can never be assigned again. When an assigned controller is unplugged, its entry is dropped and the session still holds a dead id with no signal. If the same controller is plugged back in, it shows up as a new free device that any other session may grab.

Sessions need to:
- release their device,
- ask which device they hold now, and
- tell that they are waiting for a lost device.

A controller that reconnects should go back to the session that lost it.

Today the device list is the only state this class keeps. Each entry carries `m_bInUse`, `m_bConnected` and the `InputDevice`, plus the axis arrays. `AssignUnusedDevice` walks the list and takes the first entry whose `m_bInUse` is false. It sets the flag, logs the session index it was given and returns the device id. The session index goes into the log and nowhere else. Nothing in the class remembers which session owns which device, and nothing ever sets `m_bInUse` back to false.

That gap has three results. First, when a session ends, its pad is lost to every later session until the process restarts. Second, a disconnect is handled only by the clean-up loop at the end of `updateBySource`. That loop drops every entry whose `m_bConnected` stayed false through the scan, whether it was in use or not. The session that owned it keeps an id that `GetDeviceExists` now reports as gone, and nothing records who owned it. Third, when that controller is plugged back in, the scan finds no entry with its id. It builds a fresh `RuInputGamepadDevice` with `m_bInUse` false, and `UpdateGamepadsAvailable` counts it as free. The next `AssignUnusedDevice` call, from any session, takes it.

Here is a concrete case. The scan finds device 11, which has no joystick axes and so goes to the back of the list, and device 12, which has axes and goes to the front. `AssignUnusedDevice(0)` returns 12 and `AssignUnusedDevice(1)` returns 11, and the program already relies on exactly that order. Now 11 is unplugged. The next `UpdateGamepadsAvailable` removes it and still returns 0, and `GetDeviceExists(11)` turns false. Suppose the same controller comes back with id 14. Today the following scan appends a new entry for it, `UpdateGamepadsAvailable` returns 1, and a call such as `AssignUnusedDevice(2)` gets 14 while session 1 is left with nothing. With the change, that same scan hands 14 straight back to session 1. `UpdateGamepadsAvailable` returns 0, and asking which device session 1 holds gives 14.

To get there, each device entry needs to know its owner. I add an `m_sessionIndex` field to `RuInputGamepadDevice`, set to -1 when free and set in `AssignUnusedDevice` next to `m_bInUse`. I keep `m_bInUse` as it is rather than deriving it from the index. It is a public field, other code (probably the native side) may read it, and every existing check in this class is written against it. The two fields always change together.

The missing operations follow from that field:
- `ReleaseDevice(sessionIndex)` clears both fields on every entry owned by that session and reports whether anything was freed.
- `GetSessionDeviceId(sessionIndex)` returns the id the session holds now, or -1, matching the -1 convention of `AssignUnusedDevice`.
- `GetSessionIndex(deviceId)` gives the reverse mapping. Input events arrive tagged with a device id, and routing them needs the owner.

All of these use the same capitalised naming as the existing public methods, because that is the surface callers use.

For disconnects, the class has to remember an owner after the entry itself is gone. Keeping disconnected entries in `m_devices` with a flag would be the obvious alternative that the existing `m_bConnected` field suggests. It would spread through every lookup that now assumes the list holds only live devices: `GetDeviceExists`, `GetAxisIndices`, the counting in `UpdateGamepadsAvailable`, and the order in which `AssignUnusedDevice` walks. The program already expects that after an unplug the id is no longer reported as existing. So I keep the list exactly as it is. I record a separate small entry, a session index plus the device name, in a new `m_lostSessions` vector when the clean-up loop removes an entry that was in use.

Matching a returning controller to a lost session is the delicate part. A reconnected device may come back with a different id, so the id cannot be the key. The file already uses `getName()` for logging, and that call works on every API level this class accepts behind its `keyCodeToString` check. Newer identity calls such as a descriptor would need a higher level than that check guarantees. So the match is by name. When a brand-new entry is built in `updateBySource`, and before it is placed in the list, I look through `m_lostSessions` for the first record with the same name. If one exists, the new entry is marked in use for that session and the record is dropped.

Two identical controllers are the edge case here. Both lost sessions have the same name, and the first controller to return goes to the session that lost its pad first. That is acceptable, since either pad serves either session equally well. A null name never matches, because the stored name is checked for null and `equals` with a null argument is false.

A pending record must not outlive its purpose. If the session gets a new device through `AssignUnusedDevice` while still waiting, the old controller should not be pushed onto it as a second device later. So assignment drops every record for that session. `ReleaseDevice` drops them too, so a session that ends while waiting does not capture the pad when it reappears. A private helper, `forgetLostSession`, does that removal in one place and reports whether anything went, and `ReleaseDevice` uses that to return true even when the session held only a pending record. `GetSessionDeviceLost` lets a session tell "I have no device" apart from "my device is gone and I am waiting for it".

The reclaim happens inside the same branch that already builds new entries, after the axis discovery and logging. It therefore leaves untouched where the entry goes: devices with joystick ranges still go to the front and others to the back. The only difference is that the entry may arrive already in use. Because `UpdateGamepadsAvailable` counts after `updateBySource` has run, a reclaimed pad is never reported as free, even for a moment.

The case of a device that vanishes and returns with the same id between two scans is already handled. Its entry is never removed, and the existing branch keeps the entry and its in-use flag while swapping in the fresh `InputDevice`. That now includes the session index, and I update the comment there to say so.

Several comments need to change with the code:
- The one on `RuInputGamepadDevice` has to mention the owner.
- The one in `UpdateGamepadsAvailable` says the refresh adds and removes devices, and it now also hands reconnected controllers back.
- The disconnect loop gets a line on why in-use entries are remembered.

Nothing else in the existing flow changes. The order of assignment, the return values of `AssignUnusedDevice`, the axis arrays and the log texts stay as they are.

A test should pin down the following:
- Releasing session 1 after the two assignments above makes `UpdateGamepadsAvailable` report 1 again, and a new assignment returns 11.
- `GetSessionDeviceId` and `GetSessionIndex` agree with each assignment.
- After 11 is removed, `GetSessionDeviceLost(1)` is true and `GetSessionDeviceId(1)` is -1.
- A device with the same name and a new id is given back to session 1 and is not counted as free.
- Releasing or reassigning session 1 before the reconnect stops that.
- The existing expectations still hold: 2 free at first, 12 then 11, then -1, and 11 gone after the unplug while 12 remains.

@@ -12,11 +12,12 @@
 public class RuInputGamepad
 {
 	/**
-	 * Tracks one input device; the in-use flag marks it as handed to a session, and connected is
-	 * refreshed on each scan.
+	 * Tracks one input device; the in-use flag marks it as handed to a session, the session index
+	 * names that session (-1 when free), and connected is refreshed on each scan.
 	 */
 	public class RuInputGamepadDevice {
 		public boolean m_bInUse;
+		public int m_sessionIndex;
 		public boolean m_bConnected;
 		public InputDevice m_device;
 		public int[] m_gamepadAxisIndices;
@@ -30,16 +31,33 @@
 			m_gamepadAxisIndices = null;
 			m_gamepadAxisMinVals = null;
 			m_gamepadAxisMaxVals = null;
+			m_sessionIndex = -1;
+		}
+	}
+
+	/**
+	 * Remembers a session whose device was disconnected while in use, so the same controller can be
+	 * handed back to that session when it reappears. Controllers are matched by name.
+	 */
+	public class RuInputGamepadLostSession {
+		public int m_sessionIndex;
+		public String m_deviceName;
+		public RuInputGamepadLostSession(int sessionIndex, String deviceName)
+		{
+			m_sessionIndex = sessionIndex;
+			m_deviceName = deviceName;
 		}
 	}
 
 	public boolean m_bInterfaceAvailable;
 	public Vector<RuInputGamepadDevice> m_devices;
+	public Vector<RuInputGamepadLostSession> m_lostSessions;
 
 	public RuInputGamepad()
 	{
 		m_bInterfaceAvailable = false;
 		m_devices = new Vector<RuInputGamepadDevice>();
+		m_lostSessions = new Vector<RuInputGamepadLostSession>();
 
 		try
 		{
@@ -62,6 +80,9 @@
 			if( m_devices.elementAt(i).m_bInUse == false)
 			{
 				m_devices.elementAt(i).m_bInUse = true;
+				m_devices.elementAt(i).m_sessionIndex = sessionIndex;
+				// The session has a device again, so it no longer waits for one it lost.
+				forgetLostSession(sessionIndex);
 				Log.d("RuInputGamepad", "Assigning gamepad to RuGamepadIndex: " + sessionIndex + " Name: " + m_devices.elementAt(i).m_device.getName());
 				// Returns the device id rather than the list index; -1 means none are free.
 				return m_devices.elementAt(i).m_device.getId();
@@ -71,6 +92,51 @@
 		return -1;
 	}
 
+	public boolean ReleaseDevice(int sessionIndex)
+	{
+		// Frees every device held by the session and stops waiting for any it lost.
+		boolean released = false;
+		for(int i = 0; i < m_devices.size(); ++i)
+		{
+			RuInputGamepadDevice device = m_devices.elementAt(i);
+			if( device.m_bInUse && device.m_sessionIndex == sessionIndex )
+			{
+				device.m_bInUse = false;
+				device.m_sessionIndex = -1;
+				released = true;
+				Log.d("RuInputGamepad", "Releasing gamepad from RuGamepadIndex: " + sessionIndex + " Name: " + device.m_device.getName());
+			}
+		}
+
+		if( forgetLostSession(sessionIndex) )
+			released = true;
+
+		return released;
+	}
+
+	public int GetSessionDeviceId(int sessionIndex)
+	{
+		// Returns the id of the first device the session holds; -1 means it holds none.
+		for(int i = 0; i < m_devices.size(); ++i)
+		{
+			RuInputGamepadDevice device = m_devices.elementAt(i);
+			if( device.m_bInUse && device.m_sessionIndex == sessionIndex )
+				return device.m_device.getId();
+		}
+		return -1;
+	}
+
+	public boolean GetSessionDeviceLost(int sessionIndex)
+	{
+		// True while the session waits for a disconnected controller to come back.
+		for(int i = 0; i < m_lostSessions.size(); ++i)
+		{
+			if( m_lostSessions.elementAt(i).m_sessionIndex == sessionIndex )
+				return true;
+		}
+		return false;
+	}
+
 	public int[] GetAxisIndices(int deviceId)
 	{
 		for(int i = 0; i < m_devices.size(); ++i)
@@ -112,12 +178,60 @@
 		return false;
 	}
 
+	public int GetSessionIndex(int deviceId)
+	{
+		// Returns the session using the device; -1 for free or unknown ids.
+		for(int i = 0; i < m_devices.size(); ++i)
+		{
+			RuInputGamepadDevice device = m_devices.elementAt(i);
+			if( device.m_device.getId() == deviceId && device.m_bInUse )
+				return device.m_sessionIndex;
+		}
+		return -1;
+	}
+
+	private boolean forgetLostSession(int sessionIndex)
+	{
+		boolean forgotten = false;
+		for (int i = 0; i < m_lostSessions.size(); )
+		{
+			if (m_lostSessions.elementAt(i).m_sessionIndex == sessionIndex)
+			{
+				m_lostSessions.remove(i);
+				forgotten = true;
+			}
+			else
+				++i;
+		}
+		return forgotten;
+	}
+
+	private boolean reclaimLostSession(RuInputGamepadDevice newDevice)
+	{
+		// The first session to lose a controller of this name gets it back.
+		String name = newDevice.m_device.getName();
+		for (int i = 0; i < m_lostSessions.size(); ++i)
+		{
+			RuInputGamepadLostSession lost = m_lostSessions.elementAt(i);
+			if (lost.m_deviceName != null && lost.m_deviceName.equals(name))
+			{
+				newDevice.m_bInUse = true;
+				newDevice.m_sessionIndex = lost.m_sessionIndex;
+				m_lostSessions.remove(i);
+				Log.d("RuInputGamepad", "Reassigning reconnected gamepad to RuGamepadIndex: " + newDevice.m_sessionIndex + " Name: " + name);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int UpdateGamepadsAvailable()
 	{
 		int numGamepadsAvail = 0;
 		if( m_bInterfaceAvailable )
 		{
-			// Refreshes the list before counting, so this also adds and removes devices.
+			// Refreshes the list before counting, so this also adds and removes devices, and hands
+			// reconnected controllers back to the sessions that lost them.
 			updateBySource(InputDevice.SOURCE_JOYSTICK);
 
 			for(int i = 0; i < m_devices.size(); ++i)
@@ -209,8 +323,8 @@
 					if (m_devices.elementAt(j).m_device.getId() == device.getId())
 					{
 						deviceFound = true;
-						// Keeps the entry and its in-use flag, but takes the current InputDevice
-						// object.
+						// Keeps the entry, its in-use flag and its session, but takes the current
+						// InputDevice object.
 						m_devices.elementAt(j).m_device = device;
 						m_devices.elementAt(j).m_bConnected = true;
 					}
@@ -230,6 +344,9 @@
 
 					Log.d("RuInputGamepad", deviceInfo);
 
+					// A session that lost this controller takes it back before it is counted as free.
+					reclaimLostSession(newDevice);
+
 					boolean axesFound = false;
 					for (InputDevice.MotionRange range : device.getMotionRanges())
 					{
@@ -251,8 +368,12 @@
 		{
 			if (!m_devices.elementAt(i).m_bConnected)
 			{
+				RuInputGamepadDevice lostDevice = m_devices.elementAt(i);
 				// Device has been disconnected
-				Log.d("RuInputGamepad", "Disconneced Device: " + m_devices.elementAt(i).m_device.getName() + "\n");
+				Log.d("RuInputGamepad", "Disconneced Device: " + lostDevice.m_device.getName() + "\n");
+				// A session that was using it waits for the same controller to come back.
+				if (lostDevice.m_bInUse)
+					m_lostSessions.add(new RuInputGamepadLostSession(lostDevice.m_sessionIndex, lostDevice.m_device.getName()));
 				m_devices.remove(i);
 			}
 			else
